Pages that handle many links or messages at once have to cross the JavaScript bridge once per item. Rewriting a list of app server links means one processUrl call per link. Storing a batch of local messages means one newMessage call per message. Every crossing is a synchronous call on the bridge thread, and for messages there is no way to learn how many of a batch were actually accepted.

The utils interface should accept a whole list of URLs and a whole list of messages in one call each. It should return the rewritten URLs in the same order, and the number of messages saved. The existing single-item calls must behave exactly as they do today.

Today the interface has four entry points, and two of them deal with data rather than UI. processUrl takes a JSON object, reads its "url" string, and sends it through IdentityManager if JSHelper.isAppUrl says it belongs to the app server. Otherwise it returns the URL unchanged. newMessage takes a JSON string, builds a PushMessage through LocalMessage.fromJson, saves it with MessageManager and reports true or false. Both work on exactly one item per call.

That is the gap. A page that lists offers or articles and wants every outgoing link rewritten has to loop in JavaScript and call processUrl once per link. Each call is a synchronous hop onto the bridge thread and back. The same goes for a page that stores several local messages at once. It calls newMessage repeatedly and has to add up the booleans itself. The interface is mounted in several activities and a fragment, all with the same constructor, so a batch form becomes available to all of those pages at once.

I want two new bridge methods next to the existing ones, rather than changing processUrl or newMessage. Their signatures and results are what pages already call against. processUrl returns a String and newMessage returns a boolean. Overloading them to accept arrays would force the return types to mean two things. JavaScript cannot tell overloads apart by argument type anyway, because every argument arrives as a string. So the batch URL call is processUrls and the batch message call is newMessages, with shapes that follow the single forms.

For URLs, the input stays an object parsed with JSHelper.parseJsonObject, just like processUrl. The list sits under a "urls" key. That keeps the calling convention uniform, since processUrl and showToast also take an object, and leaves room for more fields later. The result is a JSONArray rendered as a string, with the same length and order as the input, so the page can match results to inputs by index. A null entry stays JSONObject.NULL in the output instead of being dropped, because dropping it would shift every later index. A non-string entry such as a number goes through JSONArray.getString, which turns it into its string form, and is then treated like any other URL. If the JSON is empty, malformed or lacks "urls", the method returns null, matching what processUrl does for a missing "url".

The rewriting decision must be identical in both paths. So I pull the isAppUrl check and the IdentityManager call out of processUrl into a small private static helper, rewriteUrl, and have both methods call it. processUrl keeps its try and catch around data.getString("url"), so a missing key still throws JSONException into the empty catch and leaves url null, as before. Its javadoc stays true unchanged.

For messages, the input is a bare JSON array of message objects. An object wrapper would buy nothing here, because LocalMessage.fromJson already defines the shape of each element. I check TextUtils.isEmpty first, the same way newMessage does, then parse with new JSONArray and catch JSONException so that malformed input returns 0. Each element is fetched with optJSONObject. That returns null for anything that is not an object, such as a number, a string or JSON null, and those entries are skipped. Every object is serialised back with toString and handed to the same save path newMessage uses. The return value is the count of messages that fromJson accepted and MessageManager saved.

I use a count rather than a boolean, or an array of booleans, because the count is what a page needs to decide whether to retry or report. It also keeps the return type a primitive the bridge passes without fuss. A page that needs per-item results can still fall back to newMessage.

To keep the two save paths from drifting, I move the fromJson, null check and save sequence into a private static saveMessage that returns whether it saved. newMessage then reduces to the isEmpty check plus a call to saveMessage. Its result is unchanged for every input: empty JSON gives false, input that fromJson turns into null gives false, and anything else is saved and gives true. Its javadoc is still accurate.

One subtlety is that item.toString() is not byte-for-byte the text the page sent. Key order and whitespace may differ, and number formatting can differ slightly. fromJson presumably parses the string into its own object, so this should not matter, but it still needs to be checked against LocalMessage. Another is that a runtime exception thrown inside fromJson or save would abort the loop partway. I am not adding a catch for that, because newMessage does not guard against it either today, and the batch form should fail the same way.

Two examples make the behaviour concrete. Suppose a page passes {"urls":[A, null, B]}, where A is an app server link and B is an outside link. Under the present code it has to call processUrl twice, once for A and once for B, and handle the null itself. It gets A rewritten by IdentityManager and B unchanged. Under the new code a single processUrls call returns a three-element array string: A rewritten, null, and B unchanged. Passing {"url":A} to processUrl still gives the same rewritten string as before.

For messages, suppose a page passes [M1, 5, M2], where M1 is a valid message object and M2 is an object that fromJson rejects. Today there is no batch call at all. Passing this array text to newMessage would hand the whole array to fromJson, which presumably returns null, so the result is false. Under the new code, newMessages skips 5 because it is not an object, saves M1, gets null back for M2, and returns 1. An empty string or "[" returns 0.

Beyond the two methods and two helpers, the class header comment needs a sentence saying that URL rewriting and message saving also come in batch forms. It currently lists the helpers as if each handled one item. JSONArray needs an import next to the existing org.json imports. Nothing touching the WebView changes: showToast, command and the runnables they post stay exactly as they are. The new methods do not touch mWebView at all, so they work even after the WebView has been collected, just as processUrl and newMessage do.

A test should pin down that processUrls keeps length and order, and that null entries come back as null in place. It should check that an app server URL and an outside URL in the same batch are treated exactly as processUrl treats them, and that missing "urls" gives null. For newMessages it should check that non-object entries and entries fromJson rejects are skipped without stopping later ones, that the count equals the number of save calls, and that empty or malformed input gives 0. It should also confirm that processUrl and newMessage return the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Exposes general helpers to page JavaScript under the name utils: URL rewriting for app server
- * links, toasts, launching activities from command JSON and saving local messages. Methods that
- * touch the UI post a runnable to the WebView instead of acting directly, because
+ * links, toasts, launching activities from command JSON and saving local messages. URL rewriting
+ * and message saving also come in batch forms, so a page can handle many items in one bridge
+ * call. Methods that touch the UI post a runnable to the WebView instead of acting directly, because
  * JavascriptInterface methods are called on a background bridge thread. The WebView is held
  * weakly, and once it has been collected the UI calls are skipped.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,12 +50,44 @@
         try {
             JSONObject data = JSHelper.parseJsonObject(json);
             if (data != null) {
-                url = data.getString("url");
-                if (JSHelper.isAppUrl(url)) {
-                    url = IdentityManager.getInstance().getUrl(url);
-                }
+                url = rewriteUrl(data.getString("url"));
             }
         } catch (JSONException e) {
+        }
+        return url;
+    }
+
+    /**
+     * Batch form of processUrl for pages that rewrite many links at once. Takes an object with a
+     * urls array and returns a JSON array string of the same length and order, each entry
+     * rewritten as processUrl would. Null entries stay null. Returns null for empty or malformed
+     * JSON or a missing urls key.
+     */
+    @JavascriptInterface
+    public String processUrls(String json) {
+        String result = null;
+        try {
+            JSONObject data = JSHelper.parseJsonObject(json);
+            if (data != null) {
+                JSONArray urls = data.getJSONArray("urls");
+                JSONArray processed = new JSONArray();
+                for (int i = 0; i < urls.length(); i++) {
+                    if (urls.isNull(i)) {
+                        processed.put(JSONObject.NULL);
+                    } else {
+                        processed.put(rewriteUrl(urls.getString(i)));
+                    }
+                }
+                result = processed.toString();
+            }
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    private static String rewriteUrl(String url) {
+        if (JSHelper.isAppUrl(url)) {
+            return IdentityManager.getInstance().getUrl(url);
         }
         return url;
     }
@@ -109,12 +143,41 @@
     public boolean newMessage(String json) {
         boolean success = false;
         if (!TextUtils.isEmpty(json)) {
-            PushMessage message = LocalMessage.fromJson(json);
-            if (message != null) {
-                MessageManager.getInstance().save(message);
-                success = true;
-            }
+            success = saveMessage(json);
         }
         return success;
     }
+
+    /**
+     * Batch form of newMessage. Takes a JSON array of message objects, saves each one that
+     * LocalMessage.fromJson accepts and returns how many were saved. Entries that are not objects
+     * or that fromJson turns into null are skipped without stopping the rest. Empty or malformed
+     * JSON returns 0.
+     */
+    @JavascriptInterface
+    public int newMessages(String json) {
+        int saved = 0;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray messages = new JSONArray(json);
+                for (int i = 0; i < messages.length(); i++) {
+                    JSONObject item = messages.optJSONObject(i);
+                    if (item != null && saveMessage(item.toString())) {
+                        saved++;
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return saved;
+    }
+
+    private static boolean saveMessage(String json) {
+        PushMessage message = LocalMessage.fromJson(json);
+        if (message == null) {
+            return false;
+        }
+        MessageManager.getInstance().save(message);
+        return true;
+    }
 }
